Painting a preview or export frame repeats more clip-ordering work than it needs. Every active clip's track position is searched for again and again while sorting, clips that are never drawn are sorted too, and the track list is read even when a single clip is active. Make this per-frame work cheaper, because it runs for each painted frame, while the picture stays exactly the same.

Each call to `paint` collects the active clips, builds a list of all track ids, and sorts the clips with `trackOrder.indexOf(it.optString("trackId"))` as the key. `sortedBy` does not store that key. It evaluates it for both sides of every comparison, so each comparison costs two JSON lookups and two linear scans of the track ids. The check that skips anything other than video, image or text comes only inside the loop, after those clips have already been sorted. The id list is also built when zero or one clip is active and there is nothing to order. `FakePreview` paints with its current position and `FakeEngineBridge` paints at `frame / fps`, so this is probably repeated for every frame of playback or export.

I want to gather the selection and ordering in one private function that does each step once. It filters by time first and by kind second, so the kind is read only for clips that are active. With fewer than two clips left it returns at once and never touches the tracks. Otherwise it builds a map from track id to position, looks up each remaining clip once, sorts on the stored number and unwraps the clips. I considered keeping the order between calls, but the view arrives as a mutable `JSONObject`, and knowing when a remembered order is stale would need guarantees I don't have here. Only swapping the list for a map would remove the scans but still read `trackId` twice per comparison.

Take six active video clips and eight tracks. Sorting six items needs at least five comparisons, so today there are at least ten `trackId` reads and ten scans, each passing over up to eight ids. With the new function there are six reads and six map lookups. As an ordering example, take tracks t1, t2, t3 and active clips in the order A (video, t3), B (audio, t1), C (text, t1). Today the sort gives B, C, A and the loop skips B, so C is painted and then A. The new function drops B first, ranks A as 2 and C as 0, and also yields C, then A.

The result has to match in the odd cases too. `indexOf` returns the first match, so if two tracks share an id the map must keep the earlier position, which `getOrPut` does. An unknown track still ranks as -1 and goes underneath. Clips on the same track keep their order because `sortedBy` is stable. A missing start or duration reads as NaN, the comparisons fail and the clip stays inactive, as now. A null timeline still gives no clips.

A test should pin down the draw order: two overlapping clips listed against track order, two on one track, one with an unknown `trackId`, and a duplicated track id. It should also check that an active audio clip leaves the picture unchanged, and that a clip with start 1.0 and duration 2.0 is gone at exactly 3.0.

@@ -28,6 +28,37 @@
      */
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    /** The clip kinds that leave something on the picture. */
+    private val drawnKinds = setOf("video", "image", "text")
+
+    /**
+     * The clips of `timeline` to draw at `at`, bottom one first. This runs on every paint, so each
+     * clip's track is looked up only once, and the tracks are not read when there is nothing to
+     * order.
+     */
+    private fun drawOrder(timeline: JSONObject, at: Double): List<JSONObject> {
+        // A clip is active on the half-open interval [start, start + duration), so a clip ending
+        // at 3.0 is already gone at exactly 3.0.
+        val active = (timeline.optJSONArray("clips")?.objectsList() ?: emptyList()).filter {
+            val start = it.optDouble("start")
+            at >= start && at < start + it.optDouble("duration") &&
+                it.optString("kind") in drawnKinds
+        }
+        if (active.size < 2) return active
+
+        // Should two tracks share an id, the first one decides the position.
+        val layers = HashMap<String, Int>()
+        timeline.optJSONArray("tracks")?.objectsList()?.forEachIndexed { i, track ->
+            layers.getOrPut(track.optString("id")) { i }
+        }
+        // Clips on later tracks are drawn later and so land on top; a trackId matching no track
+        // gets -1 and goes underneath. The sort is stable, so clips of one track keep their order.
+        return active
+            .map { (layers[it.optString("trackId")] ?: -1) to it }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
 
     /**
      * Synchronized because both paints are object-level state changed on every call, and separate
@@ -73,24 +104,13 @@
         }
         canvas.drawRect(frame, fill)
 
-        val clips = timeline?.optJSONArray("clips")?.objectsList() ?: emptyList()
-        // A clip is active on the half-open interval [start, start + duration), so a clip ending
-        // at 3.0 is already gone at exactly 3.0.
-        val active = clips.filter {
-            val start = it.optDouble("start")
-            at >= start && at < start + it.optDouble("duration")
-        }
-        val trackOrder = (timeline?.optJSONArray("tracks")?.objectsList() ?: emptyList())
-            .map { it.optString("id") }
+        val clips = timeline?.let { drawOrder(it, at) } ?: emptyList()
 
         canvas.save()
         // Limits clip drawing to the frame so scaled or offset clips never spill into the bars.
         canvas.clipRect(frame)
-        // Clips on later tracks are drawn later and so land on top; a trackId matching no track
-        // gets index -1 and goes underneath.
-        for (clip in active.sortedBy { trackOrder.indexOf(it.optString("trackId")) }) {
+        for (clip in clips) {
             val kind = clip.optString("kind")
-            if (kind != "video" && kind != "image" && kind != "text") continue
             val scale = clip.optDouble("scale", 1.0).toFloat()
             // Offsets are fractions of the frame size: offsetX 0.25 on a 562.5-wide frame moves
             // the centre about 140.6 px right.
